Tidy up the closing and animation code in the avatar picker dialog. Confirm, dismiss and cancel each repeat the same closing step and pass it down through two more functions, and a cancel flag is turned back into "no selection" further along. The show and hide animation spells out the same fade twice, once for the panel and once for the dim view, and the two buttons repeat the same click wiring. Each of these should be stated once, so a later tweak cannot reach only one copy. Timing, results and the order of closing must stay as they are.

The closing path says the same thing three times. confirm, dismiss and onCancel each call dismissWith with a lambda whose whole body is super.dismissAllowingStateLoss(). The only thing that differs between them is the isCancel flag, false for confirm and true for the other two. The lambda looks like a point of variation, but it never varies.

That lambda then travels. dismissWith accepts it as action, hands it to finishWith in both branches of its when, and finishWith finally calls it before looking at the part. A reader has to follow a parameter through two functions to learn that it always means the same superclass call. Writing that call directly in finishWith puts it where it happens and lets both signatures lose a parameter.

The flag has a similar problem. dismissWith receives isCancel and immediately converts it to a part: null when cancelling, selectedPart otherwise. finishWith already treats a null part as "set no result", so the flag is just an indirect spelling of a value the rest of the path understands. If confirm passes selectedPart and the two cancel routes pass null, the conversion disappears and each entry point states what it returns.

One detail needs care here. Today selectedPart is read inside dismissWith, after the dismissStarted check and before the hide animation starts. With the argument form it is read in confirm, slightly earlier, but within the same synchronous call, so the value is the same. It still matters that it is a value and not a lookup in the end callback, because the selection could in principle change during the animation. I keep a comment saying so.

The branch for a dialog that is not yet created passes null to finishWith whatever the flag says, and I keep that literally instead of forwarding the part. Forwarding would probably be equivalent, since a selection is unlikely to exist that early, but there is no reason to rest a tidy-up on that. The when over a Boolean held in a local becomes an early return, which matches the shape of the guard just above it.

Two concrete cases. Suppose the user has picked a part P and taps confirm. Today isCancel is false, part becomes P, the hide animation runs, and its end calls finishWith(P, action), which dismisses and then sets RESULT_OK with intentFromState(P). Afterwards dismissWith(P) runs the same animation and finishWith(P) dismisses and then sets the same result. If the user taps the dim view instead, today isCancel is true and part is null, so finishWith dismisses and returns before setResult; afterwards dismissWith(null) ends at the same return.

The compareAndSet guard stays first in dismissWith. A dim tap that arrives while confirm's hide animation is running still finds dismissStarted already true and returns, so a null from the second call cannot replace the part captured by the first. The order inside finishWith also stays: dismissal first, result second. I do not want to swap those, because whatever listens for the result may depend on it.

The second knot is startVisibleAnimation. It computes startAlpha and endAlpha, then applies them to the container and again to the dim view, with the same 300L duration written in both chains. A comment there explains that the caller's action hangs on the dim animation only, which is right just because the two lengths agree. Nothing enforces that agreement; changing one number would let the dismissal fire before the panel has finished sliding, or well after it.

So I want one private View extension that sets the starting alpha and returns the configured animator without starting it. It takes the direction and the interpolator, since the container uses LinearOutSlowInInterpolator and the dim view uses DecelerateInterpolator. Returning the unstarted animator lets the container add its translationY and the dim view add onEnd, and each call site then shows only what is particular to it. It needs imports for TimeInterpolator and ViewPropertyAnimator.

With a container top of 200, showing today sets the container alpha to 0 and translationY to 200, then animates to 1 and 0 over 300 ms, while the dim view goes from 0 to 1 over the same time. Under the new form offset is still 200, the helper sets alpha 0 and targets 1, and translationY runs from 200 to 0. Hiding gives alpha 1 to 0 and translationY 0 to 200 in both versions. Each view's start values are still assigned before its own chain starts.

I considered a single animator driving both views, which would make the shared length structural. That would replace two property animations with different curves by something that must evaluate both by hand, and it would change how the end callback is attached. It is a bigger step than this duplication calls for. A shared duration constant alone would fix the number but leave the alpha handling written twice.

The click wiring is the smallest piece: the confirm button and the dim view both go through clicks(), bindThrottling() and subscribe, differing only in the function called. A small extension taking that function keeps the throttling in one place. I leave the layout listener after it alone, since it fires once and has nothing in common with a click.

Outside the dialog nothing should be noticeable. ComposePostActivity opens it with selects(1012) on a freshly built ComposeAvatarDialog, and neither the constructor nor that call is touched. dismiss and onCancel keep their signatures, and everything whose parameters change is private. Switching the three entry points to expression bodies still gives them a Unit return type, because dismissWith returns Unit.

Tests, if they are written for this, should pin the observable contract: confirming after a selection dismisses and then delivers that part, confirming with nothing chosen delivers no result, and both a dim tap and a back press deliver none. One more should tap the dim view while confirm's animation is running and check that the confirmed part still arrives and dismissal happens once. For the animation it is enough to check the end values of alpha and translationY in both directions, and that the action runs when the dim fade ends.

@@ -8,6 +8,7 @@
  */
 package com.weldedex.minihompy9.ui.compose
 
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.animation.DecelerateInterpolator
 
 import com.allerio.apps.popcorn.model.avatar.AvatarListItem
@@ -86,13 +88,8 @@
                     }
                 }
 
-        compose_avatar_confirm.clicks()
-                .bindThrottling()
-                .subscribe { confirm() }
-
-        compose_avatar_dim.clicks()
-                .bindThrottling()
-                .subscribe { dismiss() }
+        compose_avatar_confirm.onThrottledClick { confirm() }
+        compose_avatar_dim.onThrottledClick { dismiss() }
 
         view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -103,6 +100,12 @@
                 startVisibleAnimation(visible = true)
             }
         })
+    }
+
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+                .bindThrottling()
+                .subscribe { action() }
     }
 
     private fun ChatAvatar.avatarLoads(): Completable =
@@ -116,45 +119,28 @@
         compose_avatar_popup.attach(part)
     }
 
-    private fun confirm() {
-        dismissWith(isCancel = false) {
-            super.dismissAllowingStateLoss()
-        }
-    }
+    private fun confirm() = dismissWith(part = selectedPart)
 
-    override fun dismiss() {
-        dismissWith(isCancel = true) {
-            super.dismissAllowingStateLoss()
-        }
-    }
+    override fun dismiss() = dismissWith(part = null)
 
-    override fun onCancel(dialog: DialogInterface?) {
-        dismissWith(isCancel = true) {
-            super.dismissAllowingStateLoss()
-        }
-    }
+    override fun onCancel(dialog: DialogInterface?) = dismissWith(part = null)
 
-    private fun dismissWith(isCancel: Boolean, action: () -> Unit) {
+    private fun dismissWith(part: CommentPart?) {
         // For example, a dim tap during confirm's hide animation returns here, so the result is
         // not overwritten and dismiss is not called twice.
         if (!dismissStarted.compareAndSet(false, true)) return
-        val wasCreated = created.get()
-        when (wasCreated) {
-            false -> finishWith(null, action)
-            true -> {
-                // The selection is taken before the hide animation starts
-                val part = if (isCancel) null else selectedPart
-                startVisibleAnimation(visible = false) {
-                    finishWith(part, action)
-                }
-            }
+        if (!created.get()) {
+            finishWith(null)
+            return
         }
+        // The part is a value taken before the hide animation starts, not looked up at its end.
+        startVisibleAnimation(visible = false) { finishWith(part) }
     }
 
-    private fun finishWith(part: CommentPart?, action: () -> Unit) {
+    private fun finishWith(part: CommentPart?) {
         // The dialog is dismissed before the result is set. A null part (any cancel, or confirm
         // before any avatar tap) sets no result.
-        action()
+        super.dismissAllowingStateLoss()
         part ?: return
         setResult(Activity.RESULT_OK, intentFromState(part))
     }
@@ -162,32 +148,28 @@
     private fun startVisibleAnimation(visible: Boolean, action: () -> Unit = {}) {
         // Showing with container.top = 200 moves alpha 0 to 1 and translationY 200 to 0. Hiding
         // runs the same values in reverse.
-        val startAlpha = if (visible) 0f else 1f
-        val endAlpha = if (visible) 1f else 0f
-
         val container = compose_avatar_layout
         val offset = container.top.toFloat()
 
-        container.alpha = startAlpha
         container.translationY = if (visible) offset else 0f
-        with(container) {
-            animate()
-                    .alpha(endAlpha)
-                    .translationY(if (visible) 0f else offset)
-                    .setDuration(300L)
-                    .setInterpolator(LinearOutSlowInInterpolator())
-                    .start()
-        }
+        container.fadeAnimator(visible, LinearOutSlowInInterpolator())
+                .translationY(if (visible) 0f else offset)
+                .start()
 
-        val dimView = compose_avatar_dim
-        dimView.alpha = startAlpha
-        // The caller's action is tied only to the dim animation's end. It has the same 300 ms
-        // length as the container animation, so both finish together.
-        dimView.animate()
-                .alpha(endAlpha)
-                .setDuration(300L)
-                .setInterpolator(DecelerateInterpolator())
+        // The caller's action is tied only to the dim animation's end. fadeAnimator gives it the
+        // same length as the container animation, so both finish together.
+        compose_avatar_dim.fadeAnimator(visible, DecelerateInterpolator())
                 .onEnd(action)
                 .start()
     }
+
+    // Puts the view at its starting alpha and returns the fade without starting it, so the caller
+    // can add its own steps first.
+    private fun View.fadeAnimator(visible: Boolean, interpolator: TimeInterpolator): ViewPropertyAnimator {
+        alpha = if (visible) 0f else 1f
+        return animate()
+                .alpha(if (visible) 1f else 0f)
+                .setDuration(300L)
+                .setInterpolator(interpolator)
+    }
 }
